While a reader drags a selection handle on the page, the finger covers the very characters being chosen, and the page gives no help, so precise selection is guesswork with small fonts. Let the host switch on a magnifier for handle drags through a `selectMagnifier` property on the page view, off by default. It should follow the dragged point and disappear when the host calls `endSelectMove()`, and also when the selection is cancelled, selecting is disabled, the page content changes or the view leaves its window. Android versions before 9 should behave as they do now.

The page is a thin layer between the host and the text view. During a handle drag, `selectStartMove` and `selectEndMove` take the host's coordinates, run them through `toLocal`, and hand the pair to the method of the same name on `binding.contentTextView`. Nothing else happens at that point: the selection follows the finger, and the finger sits on top of it. The only feedback is the highlight itself, which is what the hand hides.

This class is the natural home for a magnifier because it already holds both things one needs, the view to magnify and the point in that view's own coordinates. The platform's `Magnifier` is built on a view and shown at a point relative to that view. If the host did this instead, it would have to reach through the page into the binding and repeat the coordinate conversion. Drawing a lens by hand would mean scaling and clipping text here, which is a lot of code for something Android 9 and later provide.

The awkward part is knowing when a drag ends. The two move methods only hear about movement, and a finger lifting produces no call here. A timeout would be a poor guess, since a reader who holds still to check the boundary would lose the lens at the moment it is most useful. So I want an explicit `endSelectMove()` that the host calls when a handle is released.

That requirement is why the feature has to be opt-in. A host that drags handles today does not know about `endSelectMove()`, and with the lens on by default it would linger after release until something else took it down. With `selectMagnifier` starting at false, existing callers get exactly the same forwarding as now. Turning the property off again should also take down a lens that is showing, so its setter handles that case.

Take a drag to a screen position for which `toLocal` yields 260 and 780. Under the present lines, `selectStartMove` passes 260 and 780 to the text view and is done. With `selectMagnifier` left false, the new lines do the same and the helper returns at once. With it true on Android 9, the text view still receives 260 and 780 first, and then the lens is shown centred on 260, 780. A next point of 300, 780 moves the same lens, because the instance is kept while it is in use.

Both move methods are expression bodies, so whatever the text view returns is what the caller gets. I keep that by attaching the lens with `also`, which passes the result through untouched. The same applies to `cancelSelect`: it still evaluates to the text view's own result, and the lens is dismissed afterwards.

There is a subtlety in the content of the lens. It copies what has been drawn, and the highlight for the newest point is probably only scheduled for redraw when the text view returns. If the finger then stops, the lens would keep an outdated highlight. Posting a single `update()` after `show` refreshes it once the pending frame has had its chance. The posted block reads the field again rather than holding on to the instance, so if the lens has been dismissed in the meantime it finds null and does nothing.

Besides the release call, several events must remove the lens. `cancelSelect` ends the selection it belongs to; the host already calls that when text is selected and a touch should clear it. `setContent` swaps the page under the lens, so it would be magnifying text that is no longer the one being chosen. `selectAble(false)` forbids selecting altogether. Finally, the lens lives in its own window, so it must not outlive this view, and `onDetachedFromWindow` covers that. If a content refresh happens to arrive in the middle of a drag, the lens vanishes and comes back with the next move, which I find acceptable.

I considered tying the lens to the index-based variants too, since `selectStartMoveIndex` also moves a selection boundary. Those calls carry a line and a character index, not a finger position, so there is no point to centre on and nothing being covered by a finger in that call. `selectText` is similar in spirit: it makes a selection from one touch and is not a handle drag. I leave both without a lens, which also keeps the meaning of the property simple to describe.

Version support needs care. `Magnifier` arrives with API level 28, and the project probably still runs on older devices, so creation, `show`, `update` and `dismiss` all sit behind a check of `Build.VERSION.SDK_INT`. On older versions the property can be set and `endSelectMove()` called without harm; they simply have no visible effect. The one-argument constructor is marked deprecated from API level 29 in favour of a builder, but the builder does not exist on 28. A single constructor with the warning suppressed covers every supported version without a second branch. The compile SDK has to be at least 28, which probably holds already but is worth checking.

Dismissing should be cheap and safe to repeat, because `setContent` runs on every page change, mostly with no lens at all. The helper therefore does nothing beyond a version check when the field is null, and it clears the field after dismissing. The next drag creates a fresh instance, which is a small cost once per drag, and a null field reliably means that no lens is up.

A test on API level 28 or later should drive `selectStartMove` with the property at its default and confirm that the text view gets the converted point and no magnifier is created. With the property on, it should confirm that a lens appears after either move method, and that each of `endSelectMove()`, `cancelSelect()`, `selectAble(false)`, `setContent`, switching the property off and detaching the view removes it. Calling `endSelectMove()` twice, or without any drag before it, should be harmless. The host still has to set the property and call `endSelectMove()` on handle release before readers see anything, which is separate work.

@@ -3,13 +3,16 @@
  * chapters. It talks to the host through PageView.CallBack, taken by casting its context.
  * setContent passes the page on to the text view and shows the pay panel only when the chapter is
  * locked. Selection calls are forwarded to the text view, after converting coordinates into the
- * text view's own.
+ * text view's own. With selectMagnifier on, dragging a selection handle also shows the platform
+ * magnifier over the dragged point, until the host calls endSelectMove.
  */
 package com.teltavik.read.ui.read.page
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Magnifier
 import androidx.core.view.isVisible
 import app.lorvavan.TextChapter
 import com.teltavik.read.databinding.ViewBookPageBinding
@@ -26,6 +29,20 @@
     val binding = ViewBookPageBinding.inflate(LayoutInflater.from(context), this, true)
     private val callBack: PageView.CallBack? get() = context as? PageView.CallBack
     private var textChapter: TextChapter? = null
+
+    // Non-null only while the magnifier is showing.
+    private var magnifier: Magnifier? = null
+
+    /**
+     * 拖动选择手柄时是否显示放大镜，仅 Android 9 及以上有效
+     *
+     * When this is on, the host has to call [endSelectMove] once the handle is released.
+     */
+    var selectMagnifier = false
+        set(value) {
+            field = value
+            if (!value) hideMagnifier()
+        }
 
     /** 正文以上部分的高度 */
     val headerHeight: Int
@@ -59,6 +76,8 @@
     }
 
     fun setContent(chapter: TextChapter?, page: Page.TextPage?) {
+        // The text under the magnifier is about to be replaced.
+        hideMagnifier()
         textChapter = chapter
         val locked = chapter?.isLocked == true
         binding.contentTextView.setContent(chapter, page)
@@ -73,6 +92,7 @@
 
     fun selectAble(selectAble: Boolean) {
         binding.contentTextView.selectAble = selectAble
+        if (!selectAble) hideMagnifier()
     }
 
     private fun toLocal(x: Float, y: Float): Pair<Float, Float> {
@@ -91,10 +111,19 @@
         binding.contentTextView.selectText(x, y - headerHeight)
 
     fun selectStartMove(x: Float, y: Float) =
-        toLocal(x, y).let { binding.contentTextView.selectStartMove(it.first, it.second) }
+        toLocal(x, y).let { (localX, localY) ->
+            binding.contentTextView.selectStartMove(localX, localY)
+                .also { showMagnifier(localX, localY) }
+        }
 
     fun selectEndMove(x: Float, y: Float) =
-        toLocal(x, y).let { binding.contentTextView.selectEndMove(it.first, it.second) }
+        toLocal(x, y).let { (localX, localY) ->
+            binding.contentTextView.selectEndMove(localX, localY)
+                .also { showMagnifier(localX, localY) }
+        }
+
+    /** 手柄松开时调用，收起放大镜，选择内容不变 */
+    fun endSelectMove() = hideMagnifier()
 
     fun selectStartMoveIndex(relativePage: Int, lineIndex: Int, charIndex: Int) =
         binding.contentTextView.selectStartMoveIndex(lineIndex, charIndex)
@@ -108,5 +137,31 @@
         }
     }
 
-    fun cancelSelect() = binding.contentTextView.cancelSelect()
+    fun cancelSelect() = binding.contentTextView.cancelSelect().also { hideMagnifier() }
+
+    override fun onDetachedFromWindow() {
+        hideMagnifier()
+        super.onDetachedFromWindow()
+    }
+
+    /** x and y are coordinates inside the text view. */
+    @Suppress("DEPRECATION")
+    private fun showMagnifier(x: Float, y: Float) {
+        if (!selectMagnifier) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val current = magnifier
+                ?: Magnifier(binding.contentTextView).also { magnifier = it }
+            current.show(x, y)
+            // The magnifier copies what is already drawn, so refresh it once the new selection
+            // has had a chance to be drawn.
+            post { magnifier?.update() }
+        }
+    }
+
+    private fun hideMagnifier() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            magnifier?.dismiss()
+            magnifier = null
+        }
+    }
 }
